The emoji panel owner has only one way to persist the recent and variant emojis: the closing path, which always hides the panel and dismisses the variant popup before writing. A host that must save state while the panel stays open, for example before the input service goes away, cannot do so without closing the panel the user is looking at. The owner also offers no matching way to reopen the panel or to ask whether it is open. Hosts should be able to save without closing, reopen the panel, and check whether it is showing. The closing path should keep writing exactly what it writes today.

Right now saveRecents does three things in a fixed order. It sets the layout in view to View.GONE, dismisses popupHolder, and then writes both stores to shared preferences. The recents go under "recent-emojis" in "emoji-recent-manager", and the variants go under "variant-emojis" in "variant-emoji-manager". The writing is tied to hiding. The only way to get the stores onto disk is to close the panel. The close-listener path in EmojiEventListener calls saveRecents, and that fits, because by then the panel is closing anyway.

The gap is on the host side. The keyboard service builds the owner with null stores and then sets selectHandler and backspaceHandler. It has no way to flush recents while the panel is still in use. If it wants them saved before it is torn down, it has to call saveRecents. That hides the panel and closes any open variant popup as a side effect. The class also has a closing path and nothing for opening. A host that wants the panel back has to reach into the public view field and set its visibility by hand. It must also know that GONE is what the closing path uses. Checking whether the panel is open needs the same guesswork.

My plan is to split the method along the seam it already has. The hiding part stays in saveRecents. The writing part becomes a public saveEmojis that does not touch visibility or the popup. saveRecents then hides, dismisses, and calls saveEmojis. The writing order stays as it is: recents first, then variants. saveEmojis itself calls two private helpers, saveRecentEmojis and saveVariantEmojis. Each helper holds the block that today sits inline for its store.

I prefer this to an overload like saveRecents(boolean hide). A flag would let one name mean two things, and the name saveRecents already undersells what it does, because it saves variants too. A separate name for the save-only path reads clearly at the call site.

I also prefer the split to copying the writing code into a second method. Two copies of the "X;5~Y;7" serialisation would drift apart sooner or later. That format is saved data, and other code reads it back, so it must stay character for character the same on both paths. With one helper per store, both paths share it by construction.

Splitting into two helpers rather than one also lines up with how different the two stores are. With no recents, the recents block writes nothing, so the earlier saved value stays. With an empty variant list, the variants block removes the key. That difference stays intact inside each helper, together with its existing comments. The helpers are private because neither one is a useful entry point by itself. Saving just one store would leave the two out of step for no reason I can see.

For the lifecycle, I add show(), which sets view to View.VISIBLE. I also add isShowing(), which reports whether view's visibility is View.VISIBLE. show() does not touch keyboardView. The constructor adds it to the layout and nothing here ever hides it, so making the parent visible is enough. isShowing() compares against VISIBLE and not against GONE. That way a panel made INVISIBLE by some other code still counts as not showing. The class header comment currently calls saveRecents "the closing path" and describes only that path. I extend it to name saveEmojis as the save-only path and show as the opening counterpart, so the comment does not leave them out.

On edge cases: saveEmojis can run while the variant popup is open. It only reads recentStore and variantStore and hands the strings, or the removal of the variant key, to the preferences editor with apply(), so the popup and the panel are left alone. Calling saveEmojis and then saveRecents writes the same values twice. That is harmless, since the second write just replaces the first with an identical string. Calling show() on a panel that is already visible does nothing visible. Calling saveRecents on a panel that is already hidden behaves exactly as today.

An example with values: say the recents are X at timestamp 5 and Y at timestamp 7, and the variant list is empty. Today saveRecents stores "X;5~Y;7" under "recent-emojis" and removes "variant-emojis", and afterwards view is GONE and the popup is dismissed. After the change, saveRecents gives exactly that result. saveEmojis stores the same "X;5~Y;7" and removes the same key, but view keeps whatever visibility it had. An open popup stays open.

A second example: with no recents and one variant V, both paths leave the old "recent-emojis" value alone and write "V" under "variant-emojis". The trailing "~" is trimmed by the same setLength call as before. Only saveRecents also hides the panel.

Nothing outside this class has to change. saveRecents keeps its name, its signature and its observable effects, so the call from EmojiEventListener keeps working unchanged. The fields that EmojiSelectionListener and the keyboard service read are untouched. The keyboard service can start using saveEmojis and show when it wants to, but that is its own follow-up. A test should check several things. saveEmojis writes the same preference values as saveRecents for the same store contents, including the "X;5~Y;7" case and the removed variant key. saveEmojis leaves view's visibility and the popup as they were. show() followed by isShowing() gives true, and saveRecents followed by isShowing() gives false.

@@ -3,7 +3,9 @@
  * recent and variant stores, and keeps the popup used for emoji variants. The selection and event
  * listeners created here point back to this object and read its handler fields when events arrive.
  * saveRecents is the closing path: it hides the panel and writes both stores to shared
- * preferences.
+ * preferences. saveEmojis writes the same two stores without hiding the panel or dismissing the
+ * popup, so a host can persist them while the panel stays open. show is the opening counterpart
+ * of the closing path, and isShowing reports whether the panel is currently visible.
  */
 package app.emoji;
 
@@ -38,6 +40,21 @@
     {
         this.view.setVisibility(View.GONE);
         this.popupHolder.dismiss();
+        saveEmojis();
+    }
+
+    /**
+     * Saves the recent and variant emojis without hiding the emoji view or dismissing the variant
+     * popup. Writes exactly what saveRecents writes for the same store contents.
+     */
+    public final void saveEmojis()
+    {
+        saveRecentEmojis();
+        saveVariantEmojis();
+    }
+
+    private void saveRecentEmojis()
+    {
         RecentEmojiManager recents = this.recentStore;
         // With no recents nothing is written, so the previously saved value stays in place.
         if (recents.emojiList.entries.size() > 0) {
@@ -55,6 +72,10 @@
             sb.setLength(sb.length() - 1);
             recents.context.getSharedPreferences("emoji-recent-manager", Context.MODE_PRIVATE).edit().putString("recent-emojis", sb.toString()).apply();
         }
+    }
+
+    private void saveVariantEmojis()
+    {
         VariantStore variants = this.variantStore;
         if (variants.variants.size() > 0) {
             StringBuilder sb2 = new StringBuilder(variants.variants.size() * 5);
@@ -99,4 +120,20 @@
         // The panel joins the layout only after its backspace and popup-close listeners are wired.
         this.view.addView(this.keyboardView);
     }
+
+    /**
+     * Shows the emoji view again after saveRecents has hidden it.
+     */
+    public final void show()
+    {
+        this.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the emoji view is currently visible.
+     */
+    public final boolean isShowing()
+    {
+        return this.view.getVisibility() == View.VISIBLE;
+    }
 }
